Reopening the SMS settings screen does not always bring back what the user left. If apply is off and expense is on, the next visit shows both on and also saves apply as on, so just looking at the screen undoes a choice. If both are off, the two child switches come back usable, although turning SMS off by hand disables them. Opening the screen should show the two saved SMS choices exactly as stored, change neither of them, and leave apply and expense disabled when both are off. Switching by hand should give the same results as today.

The SMS part of this screen has three switches but only two stored values, setting_sms_apply and setting_sms_expense. The master has no key of its own and is on whenever at least one child is on. Three of the four stored combinations come back with the right checks today, and one does not, which makes the fault easy to miss.

The cause is that the restore goes through the same listeners that serve a tap. The stored expense value is read first, then switchApply.setChecked runs with the stored apply value, then switchExpense.setChecked with the saved local. Each call that changes something fires a listener, and those listeners treat the change as a user's decision: they move other switches and write keys.

Take apply stored as false and expense as true, with all three switches starting unchecked. Setting apply to false changes nothing. Setting expense to true calls its listener, which turns SMS on. The master's listener then checks both children, so apply becomes checked, and it writes true to both keys. The restore has no later step that puts apply back. The screen ends with all three on and setting_sms_apply is now true.

The opposite case, apply true and expense false, survives because of the order. Restoring apply turns SMS on, which checks expense and writes true to both keys, but the expense value was read beforehand and is set to false afterwards. Its listener sees apply still checked, keeps SMS on and saves false. So the present lines already protect one side of the pair, and the other side has no such protection.

Saving apply in a local as well and setting it again at the end would repair the checks, but I do not want that. It would still write wrong values for a moment on every such visit and then write the right ones over them. It would also leave the result depending on a particular order of calls, which is how the gap arises in the first place. Opening a screen should be a read, so the SMS restore should not reach the saving code at all.

Attaching the SMS listeners after the restore is the other obvious route. It fixes the opening, but the enabled state would still need separate handling, and the listeners would keep calling each other during ordinary use. When the master goes off with both children on, for instance, the apply listener runs first, finds expense still checked and asks for SMS to be on again, before expense follows and asks for it to be off. It settles correctly, yet it is hard to reason about.

I therefore prefer one method that sets the whole trio from an apply value and an expense value, with a boolean field that makes the three listeners return at once while it works. It derives the master as apply or expense, sets all three checks, clears the flag, and enables the children only when the master is on. Saving lives in a separate method, so the restore can show without writing, while a tap does both.

With that in place the failing example reads false and true, so SMS becomes checked, apply stays unchecked and expense becomes checked. The listeners for SMS and expense do fire, see the flag and return. Both children are enabled and neither key is touched. A second and a third visit start from the same two values and give the same picture.

With both values false, the old restore changes no switch, provided they start unchecked, so no listener runs and nothing in the restore disables the children. By hand, turning SMS off does disable them, so the two routes to the same state disagree. The new method computes the master as false and disables both. That is a visible difference on opening, and it is intended: SMS is then turned on from the master, as it is after switching it off by hand.

One consequence deserves a mention. The header comment says the SMS switch is blocked when no phone is bound or the account request fails. While the children are usable with SMS off, tapping one of them turns SMS on without touching the master. Disabling them on opening closes that side path for taps, which agrees with what the block is meant to do, so I see no reason to make an exception for it.

Switching by hand has to keep its results. The master passes its own value for both children, so they are checked and enabled or unchecked and disabled, and both keys get that value. For a child I read both children after the change. If one is on while SMS is off, both go on, because that is what the cascade does now. Otherwise the other child keeps its state, and SMS goes off only when neither is left on.

The small difference in saving is that a child's change now always writes both keys, where today turning apply off with expense on writes only setting_sms_apply. The expense value written is the one the switch shows, and that matches the stored one because every change made by hand is saved. The key names and their boolean values stay as they are, so anything that reads them, probably the code deciding on notifications, needs no change.

The push switches stay outside this. Restoring push through its listener is what makes that listener run on opening, and nothing in the SMS fault depends on it, so those three lines keep their order and their calls. The comments do need care: the header and the note above the restore both say that restoring runs through the listeners, which will hold only for push, and the master's comment speaks of overwriting what the children just saved.

A test should open the activity with each of the four stored pairs and check the three checked states, whether the children are enabled, and that both keys still hold what they held before. Apply false with expense true is the case that fails today, and opening it twice shows that the choice lasts. There is already a test that builds this activity with Robolectric through its full setup, so that is a natural home. I would also pin the taps: master on and off, one child off with the other on, and the last child off taking SMS with it.

@@ -3,9 +3,11 @@
  * its two child switches (apply and expense) keep each other in step and save their state under
  * PreferenceUtils custom keys. The push switch turns PushAgent on or off and controls whether the
  * voice switch can be used. onCreate attaches every listener first and only then restores the
- * stored state, so the restore runs through those listeners. It ends with loadConfig, which asks
- * the server for the user's accounts and attaches onTouch to block the SMS switch when no phone is
- * bound or the request fails.
+ * stored state. The push switches are restored through their listeners. The SMS switches are set
+ * straight from the two stored keys while their listeners stand still, so opening the screen never
+ * changes a stored SMS choice. It ends with loadConfig, which asks the server for the user's
+ * accounts and attaches onTouch to block the SMS switch when no phone is bound or the request
+ * fails.
  */
 package com.obdevo.chailv.setting;
 
@@ -34,6 +36,10 @@
     private Switch switchSms;
     private Switch switchExpense;
     private Switch switchApply;
+
+    // True while showSmsSwitches sets the three SMS switches together. Their listeners do nothing
+    // in the meantime, so the switches neither change each other nor write the stored keys.
+    private boolean updatingSms;
 
     private Switch switchPush;
 
@@ -74,6 +80,51 @@
         }));
     }
 
+    /**
+     * Sets the three SMS switches in one go without running their listeners. SMS is on while at
+     * least one child is on, and the children can only be used while SMS is on. Saves nothing.
+     */
+    private void showSmsSwitches(boolean apply, boolean expense) {
+        boolean sms = apply || expense;
+
+        updatingSms = true;
+        switchSms.setChecked(sms);
+        switchApply.setChecked(apply);
+        switchExpense.setChecked(expense);
+        updatingSms = false;
+
+        switchApply.setEnabled(sms);
+        switchExpense.setEnabled(sms);
+    }
+
+    /**
+     * Saves the choices of both children. The master has no key, its state follows from these two.
+     */
+    private void saveSmsChoices(boolean apply, boolean expense) {
+        PreferenceUtils.getInstance(this).setCustomKey("setting_sms_apply", apply);
+        PreferenceUtils.getInstance(this).setCustomKey("setting_sms_expense", expense);
+    }
+
+    /**
+     * Brings the master in line after apply or expense was switched. It stays on while at least one
+     * child is checked. For example, turning apply off while expense is on keeps SMS on. Only when
+     * both are off does SMS go off, and then both children are disabled.
+     */
+    private void onSmsChildChanged() {
+        boolean apply = switchApply.isChecked();
+        boolean expense = switchExpense.isChecked();
+
+        // A child that is turned on while SMS is off turns on SMS as a whole, and that means both
+        // children, just like the master switch does.
+        if ((apply || expense) && !switchSms.isChecked()) {
+            apply = true;
+            expense = true;
+        }
+
+        showSmsSwitches(apply, expense);
+        saveSmsChoices(apply, expense);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,57 +137,38 @@
         switchPushVoice = (Switch) findViewById(R.id.switch_push_voice);
 
         // Master switch: on checks and enables both children, off unchecks and disables them. Both
-        // keys are then written with the master's value, overwriting whatever the children's own
-        // listeners just saved.
+        // keys are then written with the master's value.
         switchSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    switchApply.setChecked(true);
-                    switchExpense.setChecked(true);
-
-                    switchApply.setEnabled(true);
-                    switchExpense.setEnabled(true);
-                } else {
-                    switchApply.setChecked(false);
-                    switchExpense.setChecked(false);
-
-                    switchApply.setEnabled(false);
-                    switchExpense.setEnabled(false);
-                }
-
-                PreferenceUtils.getInstance(SmsSettingActivity.this).setCustomKey("setting_sms_apply", b);
-                PreferenceUtils.getInstance(SmsSettingActivity.this).setCustomKey("setting_sms_expense", b);
+                if (updatingSms) {
+                    return;
+                }
+
+                showSmsSwitches(b, b);
+                saveSmsChoices(b, b);
             }
         });
 
         switchApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The master follows the children and stays on while at least one child is
-                // checked. For example, turning apply off while expense is on keeps SMS on. Only
-                // when both are off does SMS go off, and its listener then disables both children.
-                if (b || switchExpense.isChecked()) {
-                    switchSms.setChecked(true);
-                } else if (!switchExpense.isChecked()) {
-                    switchSms.setChecked(false);
-                }
-
-                PreferenceUtils.getInstance(SmsSettingActivity.this).setCustomKey("setting_sms_apply", b);
+                if (updatingSms) {
+                    return;
+                }
+
+                onSmsChildChanged();
             }
         });
 
         switchExpense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b || switchApply.isChecked()) {
-                    switchSms.setChecked(true);
-                } else if (!switchApply.isChecked()) {
-                    switchSms.setChecked(false);
-                }
-
-                PreferenceUtils.getInstance(SmsSettingActivity.this).setCustomKey("setting_sms_expense", b);
+                if (updatingSms) {
+                    return;
+                }
+
+                onSmsChildChanged();
             }
         });
 
@@ -175,12 +207,13 @@
             }
         });
 
-        // Listeners are already attached, and setChecked only calls them on a change, so restoring
-        // runs through them. A stored apply of true turns SMS on, which checks expense and writes
-        // true to both keys, so the expense key is read before apply is restored.
-        boolean storedExpense = PreferenceUtils.getInstance(this).getCustomBoolean("setting_sms_expense");
-        switchApply.setChecked(PreferenceUtils.getInstance(this).getCustomBoolean("setting_sms_apply"));
-        switchExpense.setChecked(storedExpense);
+        // The SMS switches show the two stored values as they are. Restoring them through their
+        // listeners would check both children as soon as one of them turns SMS on.
+        showSmsSwitches(PreferenceUtils.getInstance(this).getCustomBoolean("setting_sms_apply"),
+                PreferenceUtils.getInstance(this).getCustomBoolean("setting_sms_expense"));
+
+        // The push listeners are already attached, and setChecked only calls them on a change, so
+        // restoring push runs through them.
         switchPush.setChecked(PreferenceUtils.getInstance(this).pushEnable());
         switchPushVoice.setChecked(PreferenceUtils.getInstance(this).pushEnable() && PreferenceUtils.getInstance(this).messageEnable());
         switchPushVoice.setEnabled(PreferenceUtils.getInstance(this).pushEnable());
